The thread pool wrapper can stop its pool, but it cannot wait for the pool to finish. `shutdown` lets queued tasks keep running, yet it drops its only reference to the executor at once. After that a caller has no way to learn when the work is done or whether it finished at all. `shutdownNow` interrupts everything, even tasks that were about to finish.

I want a graceful stop that works like this:
- It waits a caller-chosen amount of time for tasks to finish.
- It interrupts only what is still running when that time is up.
- It tells the caller whether everything finished cleanly.

It must not change how `getInstance` recovers after a stop.

Today the wrapper offers two ways to stop. `shutdown` calls the executor's `shutdown` and then sets `mExecutorService` and the static `mArcherExecutorService` to null. `shutdownNow` does the same after calling `shutdownNow`. Both return void, so whoever started the stop gets nothing back.

After `shutdown`, tasks already queued or running keep going on the pool's threads. Nobody holds a reference to that pool any more, so nobody can call `awaitTermination` on it. A caller that must know the work has drained has no tool for it, for example code that flushes state or releases resources the tasks use. The only other option is `shutdownNow`, which interrupts tasks that might have finished a moment later. That is the gap: the wrapper owns the pool's lifecycle but hides the one operation that makes an orderly stop possible.

I will add a public method, `shutdownAndAwait(long timeout, TimeUnit unit)`, that returns a boolean. It follows the usual two-phase stop:
- Call `shutdown` so no new work is accepted.
- Wait up to the timeout with `awaitTermination`.
- If the pool has not terminated by then, call `shutdownNow` to interrupt the stragglers and wait up to the timeout once more.
- Return true only if the first wait ended in termination.

The second wait keeps the call from returning while interrupted tasks are still unwinding. A task that ignores interrupts could make the call block for twice the timeout. The doc comment says so plainly.

An obvious alternative is to leave the methods alone and expose a getter for the executor so callers can wait themselves. That would let callers bypass the wrapper's null-runnable checks and its singleton bookkeeping. It would also leave the ordering problem below to every caller. Another alternative is to change `shutdown` to return a boolean or to block. But the existing callers are statement calls, and `Archer` calls `shutdownNow` and expects it to return at once. Changing the return type of existing public methods is also not binary compatible. A separate method keeps `shutdown` and `shutdownNow` exactly as they are.

Ordering matters here. The singleton must be cleared before the wait, not after it. If the static field still pointed at this instance during a five-second wait, another thread calling `getInstance` would get an instance whose executor is already shut down. Its `submit` would then throw `RejectedExecutionException` from the underlying pool. So the new method works in this order:
- Copy `mExecutorService` into a local.
- Call `shutdown` on it.
- Clear both fields.
- Wait on the local copy.

New callers then get a fresh pool while the old one drains in the background.

I also keep the existing behaviour for a failing `shutdown` call. Today both methods clear the fields only after the executor call succeeds; if it throws, the exception is printed and the references stay. The new method does the same: it catches, prints the stack trace, and returns false without clearing anything.

Because the two field assignments now appear in three methods, I move them into a small private `release()` method. `shutdown` and `shutdownNow` call it in place of their two assignments, so their behaviour does not change. The comment in `shutdown` about clearing the static reference still describes what happens. The file header comment names `shutdown` and `shutdownNow` as the operations that clear the singleton, so I extend it to cover the new method and its blocking. The only new import is `TimeUnit` from `java.util.concurrent`.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I handle that as follows:
- Call `shutdownNow` so the pool does not linger unattended.
- Restore the thread's interrupt flag rather than swallowing it.
- Return false.

A false result covers four cases: tasks had to be interrupted, the caller was interrupted, the executor's `shutdown` call threw, or there was no running pool (`mExecutorService` null or already shut down). All four mean the caller cannot assume the work completed cleanly, so one boolean is enough. The early return for a missing or stopped pool matches the guard `shutdown` and `shutdownNow` already use, so a second stop call does nothing.

Here is an example. Suppose one submitted task sleeps for two seconds and the caller invokes the new method with 5 and `TimeUnit.SECONDS`:
- Today the closest option is `shutdown`. It returns immediately and the caller cannot observe the task's end.
- With the new method, the first `awaitTermination` returns true once the task finishes, and the call returns true.
- If the task instead loops for a minute but honours interrupts, the first wait ends after five seconds with false. `shutdownNow` interrupts the task, the second wait returns as soon as the task exits, and the call returns false.
- In both cases `getInstance` called from another thread during the wait builds a new pool.

Timeouts of zero or less behave as `awaitTermination` defines them: the wait returns whether the pool is already terminated. So `shutdownAndAwait(0, TimeUnit.SECONDS)` is effectively "stop, interrupt if anything is busy, report". One edge case is calling the method from inside one of the pool's own tasks. The calling task keeps the pool alive, so the first wait times out. `shutdownNow` then interrupts the calling thread itself, the second `awaitTermination` throws `InterruptedException`, and the catch branch returns false with the flag restored. That is not useful, but it does not hang beyond the first timeout.

Tests should pin down these behaviours:
- Quick tasks yield true.
- A long task that honours interrupts yields false and is actually interrupted.
- A second call, or a call after `shutdown`, returns false without blocking.
- `getInstance` during the wait returns a different instance whose `submit` gives a non-null Future.
- An interrupted caller sees its interrupt flag still set afterwards.
- Existing `shutdown` and `shutdownNow` still clear the singleton, so the next `getInstance` yields a new instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one fixed-size ExecutorService whose thread count comes from
  * Configure.FixThreadPool.NUMBER. submit returns the Future that callers later pass to cancel.
- * shutdown and shutdownNow clear both the executor and the singleton, so the next getInstance
- * builds a fresh pool. Null runnables are logged and ignored.
+ * shutdown, shutdownNow and shutdownAndAwait clear both the executor and the singleton, so the
+ * next getInstance builds a fresh pool. shutdownAndAwait also blocks until the old pool's tasks
+ * have finished or its timeout has passed, interrupting whatever is still running at that point.
+ * Null runnables are logged and ignored.
  */
 package com.calbetor.archer;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Archer Thread pool
@@ -71,8 +74,7 @@
 				
 				// Clearing the static reference makes getInstance build a new pool instead of
 				// returning this stopped one.
-				mExecutorService = null;
-				mArcherExecutorService = null;
+				release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,12 +85,59 @@
 		if (mExecutorService != null && !mExecutorService.isShutdown()) {
 			try {
 				mExecutorService.shutdownNow();
-				mExecutorService = null;
-				mArcherExecutorService = null;
+				release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Stops the pool like shutdown, then blocks for up to timeout while queued and running tasks
+	 * finish. If they have not finished by then, they are interrupted as in shutdownNow and the
+	 * call waits up to timeout once more for them to stop, so a task that ignores interrupts can
+	 * keep the caller waiting for twice the timeout. The singleton is cleared before the wait, so
+	 * getInstance already builds a fresh pool while the old one drains.
+	 *
+	 * Returns true only if every task finished within the first timeout; false if they had to be
+	 * interrupted, if the waiting thread was interrupted, or if there was no running pool to stop.
+	 */
+	public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+		if (mExecutorService == null || mExecutorService.isShutdown()) return false;
+		
+		ExecutorService executorService = mExecutorService;
+		try {
+			executorService.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		release();
+		
+		try {
+			if (executorService.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			
+			Log.e("Archer", "ExecutorService did not finish in time, interrupting tasks...");
+			executorService.shutdownNow();
+			
+			if (!executorService.awaitTermination(timeout, unit)) {
+				Log.e("Archer", "ExecutorService tasks ignored the interrupt and are still running");
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops this pool and the singleton so the next getInstance creates a new one.
+	 */
+	private void release() {
+		mExecutorService = null;
+		mArcherExecutorService = null;
 	}
 	
 	/**
